Product lookups accept blank input without complaint. A blank code10, a blank product url or a blank urlMoreItems still goes out as a request, although it identifies nothing to load, so the caller waits on the network for an answer that cannot be useful. Such a call should send no request, and the listener should get an error straight away, through the usual error handling, saying which argument was blank. A blank department or gender should count as not given instead of being sent as an empty filter. Calls with real values must behave as they do now.

Neither getProductDetail overload looks at its input. The first passes code10, department and gender straight to api.getProductDetail and hands the resulting call to enqueueProductDetailCall, which starts with apiCall.enqueue. The url overload does the same with its single string, and getMoreProducts builds its call from urlMoreItems and enqueues it at once. An empty or whitespace-only string therefore becomes a real request in all three places.

That request cannot do anything useful. The code10, the url and urlMoreItems are the values that say what to load, and a blank one says nothing. What comes back depends on how the API layer builds the address and on what the server does with it, which I can only guess at. Probably it is an unsuccessful response, but a blank url could also resolve to some base address and return a body that has nothing to do with a product. Either way the caller pays for a round trip and gets an answer that does not point at the real mistake.

Department and gender are a different case. They are filters, and the call goes ahead without them, so a blank one is no reason to refuse the lookup. Their parameters on the API already take null, which is the natural way to say that no filter was given. A blank string says the same thing less clearly, and the server probably sees it as an empty filter value. I turn a blank filter into null with takeUnless and leave every other value untouched.

For the required values I have to choose how to report the problem. Throwing from the public method would be the shortest way, but these methods report their outcome through the listener, and the header comment says that unsuccessful responses and transport failures go through the ErrorDispatcher. A caller that relies on its listener would suddenly need a try block as well. Returning silently is worse, because a screen waiting for its listener would wait forever. So I send the blank case to errorDispatcher.dispatchError together with the call, a throwable and the listener.

That choice means the call object must exist before the check, because the dispatcher wants it as an argument. This costs little: the same api method is already invoked with the same blank value today, so building the call brings no new way to fail. What changes is that the call is never enqueued. The throwable is an IllegalArgumentException whose message is the parameter name followed by "must not be blank". I still have to check how ErrorDispatcher treats a throwable that is not a network error. It probably falls back to a general error, and in that case the message helps a developer more than the end user.

The check for product details belongs in enqueueProductDetailCall, not in each overload. Its comment says that it exists so the routing of the two overloads cannot drift apart, and refusing blank input is part of that routing. It gets two more parameters, the name and the value of the argument that drives the lookup. Since the function is private, no other class is affected. getMoreProducts has a different response type and enqueues its own call, so it carries its own check. I prefer that to a generic helper, whose type parameter would have to satisfy whatever bounds the dispatcher and the listener declare. Only the creation of the throwable is shared, so the message has one wording.

Take code10 = "" with department = " " and gender = null. At present the API receives "", " " and null, and the call is enqueued. With the check in place, the API method receives "", null and null, nothing is enqueued, and the dispatcher gets an exception reading "code10 must not be blank". Now take code10 = "1234567890" with department = "" and gender = "WOMAN". Today the empty department is forwarded as it is. Afterwards the API receives "1234567890", null and "WOMAN", and the call is enqueued as usual.

One difference in timing matters to callers. A refused lookup reaches the dispatcher before the service method returns, and on the caller's thread, whereas a network result normally arrives later. Code that sets up its loading state after calling the service could see the error first. I accept this, because there is nothing to wait for, and posting the error to another thread would need a dependency that this class has no other use for.

I use isBlank instead of isEmpty so that "   " is caught too. I do not trim values that have content, because a url should still be passed as is, as the comment in that overload says. Malformed but non-blank urls stay a matter for the network layer. The size guide request is outside this work, since it does not take its lookup value as a plain string. ProductDetailServiceImpl_Factory constructs the class from errorDispatcher, productDetailAPI and session, and I add no dependency, so that construction keeps working.

The header comment has to mention both rules, because it currently says that every public method enqueues its call. Tests should pin down that "" and "   " for code10, url and urlMoreItems never reach enqueue and lead to exactly one dispatchError call whose throwable names the right argument. They should also confirm that a blank department or gender arrives at the API as null, that a non-blank one arrives unchanged, and that a lookup with real values is still enqueued once.

@@ -1,7 +1,9 @@
 /*
  * Turns each ProductDetailAPI call into a listener callback: every public method builds an API
  * call, enqueues it, and sends a successful response body to listener.onComplete. Unsuccessful
- * responses and transport failures go through the ErrorDispatcher instead. Both getProductDetail
+ * responses and transport failures go through the ErrorDispatcher instead. A blank code10, url or
+ * urlMoreItems goes there as well, and its call is never enqueued, because it identifies nothing
+ * to load. A blank department or gender reaches the API as null. Both getProductDetail
  * overloads share enqueueProductDetailCall, while getSizeGuide and getMoreProducts repeat the same
  * routing inline. Only the code10 lookup and the size guide request add the session's country
  * siteCode.
@@ -45,16 +47,28 @@
         val apiCall = api.getProductDetail(
             session.country.siteCode,
             code10,
-            department,
-            gender
+            // Null already stands for a filter that was not given, so a blank one is sent the
+            // same way instead of as an empty value.
+            department?.takeUnless { it.isBlank() },
+            gender?.takeUnless { it.isBlank() }
         )
-        enqueueProductDetailCall(apiCall, listener)
+        enqueueProductDetailCall(
+            apiCall,
+            lookupName = "code10",
+            lookupValue = code10,
+            listener = listener
+        )
     }
 
     override fun getProductDetail(url: String, listener: OnRequestCompletedListener<GetProductDetailResponse>) {
         // The url is passed as is, with no site code from the session, unlike the code10 overload.
         val apiCall = api.getProductDetail(url)
-        enqueueProductDetailCall(apiCall, listener)
+        enqueueProductDetailCall(
+            apiCall,
+            lookupName = "url",
+            lookupValue = url,
+            listener = listener
+        )
     }
 
     override fun getSizeGuide(
@@ -89,6 +103,11 @@
         listener: OnRequestCompletedListener<GetSuggestionResponse>
     ) {
         val apiCall = api.getMoreProducts(urlMoreItems)
+        if (urlMoreItems.isBlank()) {
+            // There is no page to load, so the listener gets its error without a request.
+            errorDispatcher.dispatchError(apiCall, blankArgumentError("urlMoreItems"), listener)
+            return
+        }
         apiCall.enqueue(object : APICallback<GetSuggestionResponse> {
             override fun onResponse(response: APIResponse<GetSuggestionResponse>) {
                 if (response.isSuccessful) {
@@ -107,13 +126,29 @@
     }
 
     /**
-     * Shared by both getProductDetail overloads so their success and error routing cannot drift
-     * apart.
+     * Builds the throwable that the ErrorDispatcher gets when a required argument is blank.
+     * argumentName is the parameter name of the public method, so the message points the caller
+     * at the value to fix.
+     */
+    private fun blankArgumentError(argumentName: String): Throwable =
+        IllegalArgumentException("$argumentName must not be blank")
+
+    /**
+     * Shared by both getProductDetail overloads so their blank check and their success and error
+     * routing cannot drift apart. lookupValue is the code10 or url that apiCall was built from,
+     * and lookupName is the name of that parameter.
      */
     private fun enqueueProductDetailCall(
         apiCall: APICall<GetProductDetailResponse>,
+        lookupName: String,
+        lookupValue: String,
         listener: OnRequestCompletedListener<GetProductDetailResponse>
     ) {
+        if (lookupValue.isBlank()) {
+            // There is no product to look up, so the listener gets its error without a request.
+            errorDispatcher.dispatchError(apiCall, blankArgumentError(lookupName), listener)
+            return
+        }
         apiCall.enqueue(object : APICallback<GetProductDetailResponse> {
             override fun onResponse(response: APIResponse<GetProductDetailResponse>) {
                 if (response.isSuccessful) {
